The splash screen always keeps the bank's logo up for the full configured time, even when everything it loads has already arrived. Someone who opens the app often has to sit through the rest of that wait with no way to shorten it. Let the user tap anywhere on the splash screen to move on sooner. A tap must never skip the load itself: if the data is not there yet, the app goes on as soon as it arrives. The maintenance notice and the first-run screens must still appear as before, and without a tap the timing stays the same.

When the start data arrives, the observer works out how much of the configured logo time is left, counting from startedAt, and hands the next step to the handler with that delay. The step itself chooses between the maintenance alert and proceed. Nothing between the arrival of the data and the end of the delay can bring the step forward, and setupEventListeners is empty, so the screen ignores touches altogether.

The wait exists for branding, not because anything is still missing. By the time the delay is posted, data is already in hand and the step captures it. That makes it safe to let the user cut the delay short, as long as the same step runs and only its moment changes. Whatever I do must not create a second road past the maintenance check, since that check takes priority over the first-run routes.

Say the configured time is 3000 ms and the data arrives 800 ms after the start of the load. Under the present lines remaining is 2200, so the step runs at about 3000 ms whatever the user does. With the new behaviour and a tap at 1000 ms, the waiting step is taken off the handler and run at once, so the user leaves about two seconds earlier. With no tap the same 2200 is computed and posted, and the timing is what it is now.

The other order matters just as much. Suppose the tap comes at 500 ms and the data at 800 ms. Dropping that tap would feel broken, because the user has asked to go on and would then sit through another 2200 ms. So I remember it in logoSkipped, and when the data arrives the delay is 0 instead of 2200. The tap never starts anything on its own in this case, because there is no step to run until the data has come.

This leads to two small pieces of state beside startedAt. One holds the step while it waits, and the other records that the user has tapped. I could do without the first by recomputing the step from the view model's current value inside the click handler, but then the choice between maintenance and the next route would be made in two places. Keeping the Runnable that was posted means the tap and the timer run exactly the same code.

Another option is to reset startedAt on a tap so that the remaining time comes out as zero. That would cover a tap before the data, but it does nothing for a delay already posted, and it would turn a field documented as the uptime at the start of the load into something else. A separate flag says what it means and leaves that description true.

Running the step twice is the main risk. If the tap ran the step but left the delayed copy on the handler, the copy could fire later and navigate again, unless the activity happened to be destroyed first. So skipLogo clears the handler before running the step. It clears everything rather than the one Runnable, because if start data were ever delivered twice during the wait, two copies would be queued, and one tap should leave a single jump. The handler carries only these delayed steps in the code I am touching, so nothing else is lost.

The step also sets pendingStep back to null as it begins, whether the timer or a tap started it. A quick second tap then finds nothing waiting and only sets a flag that is already true. Both the click listener and the handler, which is bound to the main looper, work on the UI thread, so these fields need no locking.

For the touch area I use the root of the binding, since the wish is to tap anywhere and the logo is not necessarily the whole screen. The listener belongs in setupEventListeners, which is there for this and does nothing so far. The base class probably calls it once the binding is ready, but that order is worth checking, because the listener needs mBinding. A view in the layout that consumes touches itself would swallow the tap; the ones on a splash screen probably do not, though that too deserves a look on a device.

A failed load needs no special handling. The error screen is opened from its own observer, which does not go through the logo delay, so a tap neither hides nor hastens it. If the user tapped before the failure and then retries, the flag is still set and the data leads on immediately. That matches the existing remark on startedAt that a retry usually waits 0. If the activity is recreated, the flag starts as false again and the user may have to tap once more, which I find acceptable for a wait this short.

The comments have to follow. The class description promises the logo for at least the configured duration, which is no longer true after a tap, and the file's opening comment lists startedAt and the handler as the only shared state. Both need correcting. SPLASH_ACTIVITY is mapped to this class at application start, and that mapping relies only on the class itself, so nothing there has to move.

A test should pin down four cases with a configured duration longer than the load: no tap leaves at the configured time, a tap after the data leaves at once, a tap before the data leaves when the data arrives and not sooner, and two taps produce one navigation. I would run the second case with the maintenance flag set as well, to show that the notice still wins. A last check advances the main looper past the original delay after a tap and expects no further activity to be started.

@@ -2,8 +2,9 @@
  * Starts the load in setupViews, then waits for one of two outcomes of SplashVm. Start data leads,
  * after the remaining logo time, to maintenance or the next route. A start failure opens the error
  * screen for a result, and that result reruns the same load, opens SMS banking or finishes.
- * startedAt and the handler are the only state shared between the steps, and the handler's pending
- * jump is dropped in onDestroy.
+ * A tap on the screen ends the logo time early but never the load, since the jump needs its data.
+ * startedAt, the handler, pendingStep and logoSkipped are the only state shared between the steps,
+ * and the handler's pending jump is dropped in onDestroy.
  */
 package com.dalbetra.bankxp.android.login.splash
 
@@ -28,7 +29,8 @@
 /**
  * The launcher screen (screen key SPLASH_ACTIVITY). It loads what every later screen needs
  * ([SplashVm]: app configuration, initial data with the route table, data versions), shows the
- * bank's logo for at least [ApplicationConfiguration.splashDuration], then goes on:
+ * bank's logo for at least [ApplicationConfiguration.splashDuration], or until the data is there
+ * when the user taps the screen to go on sooner, then goes on:
  * * the server's maintenance notice, when the app configuration has one, in
  *   [SplashAlertMessageActivity] (back from there goes to LOGIN);
  * * on the first run the language choice (CHANGE_LANGUAGE_AFTER_SPLASH, while the preference
@@ -56,6 +58,18 @@
      */
     private var startedAt = 0L
 
+    /**
+     * The step that waits on the handler for the rest of the logo time, or null while there is
+     * none: before the start data has arrived and once the step has begun.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * True once the user has tapped the screen. A tap that comes before the start data is kept
+     * here, so the data then leads on without any logo time. A retry keeps it too.
+     */
+    private var logoSkipped = false
+
     override fun getLayoutId(): Int = R.layout.activity_lg_dynamic_splash
 
     override fun setupViews() {
@@ -71,14 +85,12 @@
             mBinding.lgSplashProgress.visibility = if (it == true) View.VISIBLE else View.INVISIBLE
         })
         splashVm.startData.observe(this, Observer { data ->
-            // The logo stays up for the configured time, counted from the start of the load.
-            val remaining = ApplicationConfiguration.splashDuration - (SystemClock.uptimeMillis() - startedAt)
-            handler.postDelayed({
+            runAfterLogo {
                 // Maintenance takes priority over the first-run routes and is read from the app
                 // configuration of this load.
                 if (data.appConfig.underMaintenance) showMaintenanceAlert(data.appConfig.maintenanceMessage)
                 else proceed()
-            }, remaining.coerceAtLeast(0L))
+            }
         })
         splashVm.startFailure.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { failure ->
@@ -93,6 +105,8 @@
     }
 
     override fun setupEventListeners() {
+        // The whole screen takes the tap, not only the logo.
+        mBinding.root.setOnClickListener { skipLogo() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,6 +131,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs [step] when the logo has been up for the configured time, counted from the start of the
+     * load, or without that wait when the user has already tapped. While the step waits, a tap
+     * brings it forward (see [skipLogo]).
+     */
+    private fun runAfterLogo(step: () -> Unit) {
+        val remaining = if (logoSkipped) {
+            0L
+        } else {
+            ApplicationConfiguration.splashDuration - (SystemClock.uptimeMillis() - startedAt)
+        }
+        val pending = Runnable {
+            // Cleared first, so a further tap cannot run the step again.
+            pendingStep = null
+            step()
+        }
+        pendingStep = pending
+        handler.postDelayed(pending, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the logo time. With the start data already there the waiting step runs at once, else the
+     * tap is only remembered and the load goes on as before.
+     */
+    private fun skipLogo() {
+        logoSkipped = true
+        val pending = pendingStep ?: return
+        // The delayed copy has to go, or the step would run a second time when its wait is over.
+        handler.removeCallbacksAndMessages(null)
+        pending.run()
+    }
+
     private fun showMaintenanceAlert(message: String) {
         startActivity(
             Intent(this, SplashAlertMessageActivity::class.java)
